When a spinner entry is null, the adapter shows a red prompt, but the wording "Please Select Valid Code" is fixed in two places. Screens that use this adapter for different kinds of codes cannot ask for something more fitting, such as naming the actual field. Callers need a way to supply their own prompt wording, either when the adapter is created or later. Existing callers must keep exactly the current text. Supplied text should appear literally, even if it contains characters that look like markup. The prompt should stay red.

Today both getView and getDropDownView build an HTML string in a StringBuilder. For a non-null CodeMaster they append the Code and Description lines. For a null entry they append a font tag coloured #ff0000 around the literal "Please Select Valid Code". The result goes through Html.fromHtml into txtTitle. The prompt wording is hard-coded in both branches, and the class has no field, constructor argument or method that could change it. A caller that puts a null placeholder at the top of the list, which the red styling suggests is the intended use, always gets the same generic sentence.

The need is a per-adapter prompt string that replaces the literal in both branches. I want a public constant holding the current wording as the default and a non-final field initialised to it. The constructor a caller uses today stays as it is, so it keeps the default. An overload with one extra String argument chains to the existing constructor and then sets the field. A public setter covers the case where the wording is only known after the adapter is built. A matching getter lets a screen read back what is in force.

The setter calls notifyDataSetChanged() so that a spinner that is already showing redraws the prompt. getView inflates a fresh row on every call, so a redraw is all that is needed. The new constructor does not go through the setter. It assigns the field directly through a small private static helper, resolvePrompt, because nothing can be observing the adapter during construction. The same helper is the single place that decides the fallback: a null or empty string resolves to DEFAULT_PROMPT. That way a caller passing null by mistake still gets a sensible red line and not an empty row.

I also considered letting callers pass a whole HTML fragment so they could restyle the prompt. Two reasons argue against it. The colour is part of how this adapter marks an invalid selection, and accepting raw HTML means arbitrary text can break the markup. So the font tag stays in the adapter and the caller's text is run through TextUtils.htmlEncode before it is appended. TextUtils lives in android.text alongside Html, which the file already uses, so the only new import is that one. Because of the encoding, a prompt is always plain text shown in red.

A second option was to fold the two identical HTML-building blocks into one shared method while I am here. That would be tidier, but it would grow the change well past its purpose and touch the Code/Description branch, which this task does not concern. I limit the edits in the two methods to the else branches. The existing comment in getDropDownView about the same null rule as getView stays accurate because both branches read the same field.

Take a null entry on an adapter built with the old constructor. Today the string is "<font color='#ff0000'>Please Select Valid Code</font>". Afterwards promptText is DEFAULT_PROMPT, and htmlEncode leaves that text untouched because it has no ampersand, angle bracket or quote. The string is therefore identical, and the rendered red line is the same as before. Existing screens see no difference in either the closed view or the dropdown.

Now take setPromptText("Pick <one> & go"). The field holds that text, and htmlEncode turns it into "Pick &lt;one&gt; &amp; go". Html.fromHtml then renders the red line "Pick <one> & go". Without the encoding, "<one>" would be parsed as an unknown tag and dropped, so the user would see "Pick  & go". Passing an empty string or null to either the setter or the new constructor yields the default sentence.

Other edge cases are small. Non-null entries are untouched: "Code: " and "Name: " with Description still appear on separate lines, and the icon rule is unchanged, hidden in the dropdown and left alone in the closed view. The default constant is public static final, so the value callers get from it does not depend on any instance. notifyDataSetChanged on ArrayAdapter re-enables notify-on-change. That matches what the adapter's own mutation methods do, so it fits the usual usage.

A test should check several things. A null item rendered through getView and getDropDownView yields txtTitle text equal to "Please Select Valid Code" for the old constructor. The same item shows the custom text after the new constructor and after setPromptText. Text containing '<' and '&' appears literally. null and "" fall back to the default, and getPromptText reports the resolved value. It should also confirm that a non-null CodeMaster still renders its Code and Description lines unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,34 @@
 
 public class spCodeMaster extends ArrayAdapter<CodeMaster> {
 
+    public static final String DEFAULT_PROMPT = "Please Select Valid Code";
+
     final  private LayoutInflater flater;
+    // Plain text shown in red for a null entry; encoded before it is put into the HTML.
+    private String promptText = DEFAULT_PROMPT;
 
     public spCodeMaster(Activity context, int resource, int textViewResourceId, List<CodeMaster> list) {
         super(context, resource, textViewResourceId,list);
         flater = context.getLayoutInflater();
+    }
+
+    public spCodeMaster(Activity context, int resource, int textViewResourceId, List<CodeMaster> list, String promptText) {
+        this(context, resource, textViewResourceId, list);
+        this.promptText = resolvePrompt(promptText);
+    }
+
+    public String getPromptText() {
+        return promptText;
+    }
+
+    // Changes the wording of the red prompt; null or empty restores DEFAULT_PROMPT.
+    public void setPromptText(String promptText) {
+        this.promptText = resolvePrompt(promptText);
+        notifyDataSetChanged();
+    }
+
+    private static String resolvePrompt(String text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_PROMPT : text;
     }
 
     @Override
@@ -42,7 +66,7 @@
             // The label reads Name, but the value shown is Description.
             sb.append("Name: ").append(model.Description).append("<br>");
         }else{
-            sb.append("<font color='#ff0000'>").append("Please Select Valid Code").append("</font>");
+            sb.append("<font color='#ff0000'>").append(TextUtils.htmlEncode(promptText)).append("</font>");
         }
 
         // Html.fromHtml turns the br tags into line breaks, so Code and Name appear on separate
@@ -62,7 +86,7 @@
             sb.append("Code: ").append(model.Code).append("<br>");
             sb.append("Name: ").append(model.Description).append("<br>");
         }else{
-            sb.append("<font color='#ff0000'>").append("Please Select Valid Code").append("</font>");
+            sb.append("<font color='#ff0000'>").append(TextUtils.htmlEncode(promptText)).append("</font>");
         }
 
         txtTitle.setText(Html.fromHtml(sb.toString()));
